The HEMS demo tile combiner always tells the finance availability check that tariffs are off. The production two-tile path passes a real tariffs flag at that position. So a HEMS demo gateway can never show the finance tile the way it would appear with tariffs active, even when the caller knows tariffs apply.

The combiner should accept an optional tariffs setting that reaches the finance availability check. Existing callers that construct it with the two HEMS flags must keep today's behaviour exactly. Everything else about the combined tile list must stay unchanged: the nine sources, their order, and the hemsDemo label.

Right now `invoke` builds nine Observables from the tiles manager, puts them into a fixed-size array, wraps that array in a list and hands the list to `combineLatest` with a mapper that forwards to `combineItems`. The ninth source, the finance tile, comes from mapping the current installation id through a `FinanceTileAvailability`. That object is constructed as `new FinanceTileAvailability(tiles, analysisTilesManagerImpl, this.$liteHemsActive, false, "hemsDemo")`.

The comment just above that line says what the `false` means: it sits where the production two-tile path passes the tariffs flag. The two HEMS flags are captured at construction and steer basic statistics and finance availability. The tariffs decision has no such input. It is a literal, so a demo gateway is locked into the "no tariffs" finance result no matter what the caller knows.

What I want is a third captured flag that flows into exactly that fourth argument. The class already captures its configuration as public final `$`-prefixed fields set in the constructor. A `$tariffsActive` field alongside `$fullHemsActive` and `$liteHemsActive` fits that pattern. It keeps the combiner immutable, which matters because it is a `Function1` used inside a flatMap and may be invoked more than once.

The only known caller is SupportedTilesFetcher. It builds the combiner as `new HemsDemoTilesCombiner(tm, fullHemsActive, liteHemsActive)`. I must not break that line or change what it produces. So the existing three-argument constructor stays with the same parameter types. It delegates to a new four-argument constructor with `false` for the tariffs flag, and the new constructor does the field assignments. A caller that does nothing gets the exact literal it gets today. A caller that wants tariffs considered passes `true` explicitly.

I considered two alternatives. One is to change the three-argument constructor's signature; that would force the fetcher to change in the same step, which the task does not ask for. The other is a mutable setter; that would break the final-field style and make the result depend on when the setter runs relative to `invoke`. Reading the flag from the tiles manager inside `invoke` is also possible. But the manager's tariffs source is probably reactive and would need its own plumbing. The production path probably resolves it upstream and passes a plain boolean, so accepting a boolean here keeps both paths symmetric.

Nothing else in `invoke` moves. The array still has nine slots in the same index order, so `combineItems` receives the same positions. The basic statistics call still gets `$fullHemsActive` and `false`. The label stays "hemsDemo". Only the fourth constructor argument of `FinanceTileAvailability` changes, from the literal to the field.

The comment above the finance line has to be corrected, since it claims the code passes `false`. It now passes the tariffs flag given at construction, which is false unless a caller opts in. The remark about NormalOrDebugTilesCombiner needs qualifying too: with the default flag, the label is still the only difference. With tariffs on, the demo path diverges on that argument as well. I also extend the class header so it describes the optional flag next to the HEMS flags, and give the new field a short doc comment like the existing one.

Two examples. Take `fullHemsActive = true`, `liteHemsActive = false`, built through the three-argument constructor. Today and afterwards the finance source uses `FinanceTileAvailability(tiles, tm, false, false, "hemsDemo")`, so nothing changes. Now take the same HEMS flags built through the four-argument constructor with `true`. The finance source then uses `FinanceTileAvailability(tiles, tm, false, true, "hemsDemo")`, and basic statistics still get `(tiles, true, false)`. In both cases `combineLatest` still waits for all nine sources. The finance source still emits once and completes after mapping the installation id.

A test should cover three things. First, the three-argument constructor leaves `$tariffsActive` false. Second, the four-argument constructor stores all three flags as given. Third, with a stubbed manager and installation id, the finance entry in the combined list differs between the two tariffs settings while the other eight entries are identical. That third check probably has to observe the effect through the emitted tile list, because `FinanceTileAvailability` is created inline.

@@ -4,6 +4,8 @@
  * reports to the finance tile, is fetched with that list. The HEMS flags captured at construction
  * steer how basic statistics and finance availability are computed. SupportedTilesFetcher runs it
  * for the HEMS demo gateway in production, inside a flatMap over the monetization state.
+ * An optional tariffs flag, false unless a caller asks for it, decides whether the finance
+ * availability check takes tariffs into account, as the production two-tile path can.
  */
 package com.zenbetor.viconnect.logic.analysis.tile;
 
@@ -26,12 +28,27 @@
      */
     public final boolean $fullHemsActive;
     public final boolean $liteHemsActive;
+    /**
+     * Handed to FinanceTileAvailability in the position where the production two-tile path passes
+     * its tariffs flag; false when the combiner is built with only the two HEMS flags.
+     */
+    public final boolean $tariffsActive;
     public final AnalysisTilesManagerImpl $tm;
 
     public HemsDemoTilesCombiner(AnalysisTilesManagerImpl analysisTilesManagerImpl, boolean booleanValue, boolean booleanValue2) {
+        this(analysisTilesManagerImpl, booleanValue, booleanValue2, false);
+    }
+
+    /**
+     * Same as the three-flag constructor, but lets the caller decide whether the finance tile
+     * availability takes tariffs into account.
+     */
+    public HemsDemoTilesCombiner(AnalysisTilesManagerImpl analysisTilesManagerImpl, boolean booleanValue, boolean booleanValue2,
+            boolean booleanValue3) {
         this.$tm = analysisTilesManagerImpl;
         this.$fullHemsActive = booleanValue;
         this.$liteHemsActive = booleanValue2;
+        this.$tariffsActive = booleanValue3;
     }
 
     @Override
@@ -52,10 +69,12 @@
         Observable<AnalysisTilesManagerImpl.TileEntry> basicStatistics = analysisTilesManagerImpl.fetchBasicStatistics(tiles, this.$fullHemsActive, false);
         Observable<AnalysisTilesManagerImpl.TileEntry> dhwSavingsCalculator = analysisTilesManagerImpl.fetchDhwSavingsCalculator(tiles);
         Single<String> currentInstallationId = analysisTilesManagerImpl.installationDetailsTile.getCurrentInstallationId();
-        // Passes false where the production two-tile path passes the tariffs flag, and the label
-        // hemsDemo; besides the wrapper classes, this label is the only difference from
+        // Passes the tariffs flag given at construction (false unless a caller opts in) where the
+        // production two-tile path passes its tariffs flag, and the label hemsDemo; with the
+        // default flag, besides the wrapper classes, this label is the only difference from
         // NormalOrDebugTilesCombiner.
-        FinanceTileAvailability financeTileAvailability = new FinanceTileAvailability(tiles, analysisTilesManagerImpl, this.$liteHemsActive, false, "hemsDemo");
+        FinanceTileAvailability financeTileAvailability = new FinanceTileAvailability(tiles, analysisTilesManagerImpl, this.$liteHemsActive,
+                this.$tariffsActive, "hemsDemo");
         io.reactivex.functions.Function financeTileFunction = financeTileAvailability::invoke;
         // Maps the installation id once, so this source emits one value and completes while
         // combineLatest keeps using that value.
